The quiz test only ever accepts the submit confirmation, so nothing checks what happens when a retailer backs out of it. Cover that case: cancelling must leave the quiz open on its preview with the same counts, and a later confirmed submission must still succeed. Each confirmation the test answers should also be one that is actually on screen, so that an old dialog can't pass for a new one.

Today the test presses Next on the preview, takes whatever ShadowDialog.getLatestDialog returns and immediately clicks its positive button. It does this once for the first submission and once for the refused one. The only path it exercises is therefore a user who agrees. A confirmation exists so that people can change their mind, and a quiz that sent its answers as soon as the dialog opened, or when it was cancelled, could still get through these lines if the toast came out right. With a questionnaire that is accepted only once, an accidental submission can't be taken back, so this case deserves a check.

The natural place for it is inside the existing flow, just before the real submission. A separate test method would need its own unsubmitted questionnaire, and whether the server state is fresh for each test still has to be checked. Staying in one flow also gives a strong check for free. The second attempt in this test expects "You have already submitted this questionnaire", so if cancelling had quietly recorded the answers, the confirmed submission that follows should get that refusal instead of "Submitted successfully". No extra look at the server is needed.

Opening the confirmation three times makes a weakness in the dialog lookup matter more. getLatestDialog returns the last dialog shown, even one that has since closed. Suppose the third Next on the second attempt opens nothing: the present lines pick up the dialog from the first submission and click its button, and the resulting toast could even look like the expected refusal. I want one helper that presses Next, takes the latest dialog and requires isShowing to be true. In that same situation it stops with "The confirmation is not showing" before any button is clicked. If no dialog was ever opened, it fails on the null check with its own message rather than with a NullPointerException.

For the cancelled pass I call cancel on the dialog rather than click a negative button, because that is the path the Back key takes and it does not assume which buttons the dialog has. I then idle for 1500 ms, as the test does after a real submission, so a wrongly sent answer has time to arrive and close the screen. After that the quiz must not be finishing, and the preview must still read "Correct Answers:1" and "Wrong Answers:1". Pressing Next again has to bring up a showing confirmation, which also pins down that cancelling doesn't leave the button dead.

The refused attempt goes through the same helper, so its sequence is still three Next presses followed by the positive button, and the toast and open-screen checks after it stay as they are. The one assumption I can't settle from the test alone is that the app leaves the preview untouched on cancel. It probably does, and if it doesn't, that is exactly what this case should expose.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Presses Next on the preview and returns the confirmation it opens. getLatestDialog also
+     * returns a dialog that has already closed, so the isShowing check keeps an earlier
+     * confirmation from being taken for a new one.
+     */
+    static AlertDialog askToSubmit(MCQActivity quiz) {
+        AppRun.view(quiz, "next_button").performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Next on the preview opened no confirmation", confirmation);
+        assertTrue("The confirmation is not showing", confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void answersPreviewsAndSubmitsTheQuizOnceOnly() throws Exception {
         // Granted before the app starts, so the app sees WRITE_EXTERNAL_STORAGE as already held.
@@ -107,10 +120,17 @@
         AppRun.idle(200);
         AppRun.shot(quiz);
 
-        // On the preview, Next asks for confirmation, and the dialog's positive button sends the
-        // answers.
-        AppRun.view(quiz, "next_button").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // On the preview, Next asks for confirmation. Cancelling it leaves the quiz open on the
+        // same preview.
+        askToSubmit(quiz).cancel();
+        AppRun.idle(1500);
+        assertFalse(quiz.isFinishing());
+        assertEquals("Correct Answers:1", ((TextView) AppRun.view(quiz, "correct_answer_preview_tv")).getText().toString());
+        assertEquals("Wrong Answers:1", ((TextView) AppRun.view(quiz, "wrong_answer_preview_tv")).getText().toString());
+
+        // The dialog's positive button sends the answers. A questionnaire is accepted only once, so
+        // success here also shows that the cancelled confirmation recorded nothing.
+        askToSubmit(quiz).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(1500);
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
         // A successful submission closes the quiz screen.
@@ -123,8 +143,7 @@
         choose(again, "Cotton silk");
         AppRun.view(again, "next_button").performClick();
         AppRun.view(again, "next_button").performClick();
-        AppRun.view(again, "next_button").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSubmit(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(1500);
         assertEquals("You have already submitted this questionnaire", ShadowToast.getTextOfLatestToast());
         // A refused submission leaves the quiz open.
